The month dots in the course list are only tested one way: opening the list on October and switching once to September while online. Nothing checks that going back to the month first shown brings back its courses and moves the big dot back, or that doing so does not store that month's courses a second time. Nothing checks that a dot still works offline for a month that was visited online earlier. Both paths are part of what the list promises, so the tests should cover them, with the dot checks stated the same way everywhere.

Today monthDotShowsThatMonthAndIsMarked opens the list in parent mode and checks that October's dot starts as life_big_point_s. It clicks September, sleeps, sees the list emptied, and waits until titles(list) equals "数一数". Then it checks that September's dot is big and October's is small. Each dot check is written out as assertEquals on shadowOf(dot.getBackground()).getCreatedFromResId(). That is the only test that touches the dots, and it only goes one way.

Two paths are left open. The first is going back: after September, clicking October should bring back "比大小" and "认识图形", give October the big dot and give September the small one. The first test already pins down that October's two courses are stored in the course table under Month "10". So coming back to October is also the natural place to check that the same two rows are not stored again. A query for Month = "10" should still count 2. If the list refetches and blindly inserts, that count would climb, and nothing today would notice.

The second path is offline. offlineShowsTheKeptCoursesAndPlaysADownloadFromItsFile shows that after offline() a fresh list still shows October's kept courses. But no test clicks a dot while offline. I plan to visit September once online, so its course has probably been kept. Then I drop the network, open a new list, click September, and expect "数一数" with September's dot big and October's small. Whether the list answers a dot click offline from the table still has to be confirmed against the activity. It is the behaviour the kept-course design implies, so the test states it.

The dot check repeats three times in the existing test and would appear four more times in the new ones. So I add a small private helper, assertDot, which takes a dot and the drawable id it should have. The existing three checks are rewritten to use it. They assert exactly the same values, so nothing is loosened. I keep the helper in this file rather than in AppTestBase, because only the month tests use it and the base class belongs to every test.

I considered folding the return-to-October steps into the end of the existing month test. But that test's story is the immediate emptying and the first switch. A separate test, monthDotSwitchesBackToTheFirstMonthWithoutStoringItAgain, keeps each failure pointing at one behaviour. The new test does not repeat the Thread.sleep and empty-list check. That is already covered, and waitFor on the expected titles is enough to order the steps. The offline test sits right after the existing offline test, where a reader looking for offline behaviour will find it.

For example, under the present lines a list opened on October and clicked on September ends with titles "数一数", and no test says what clicking October next gives. Under the new test that click must yield titles "比大小", "认识图形". The big dot must sit on October and the small dot on September, and the Month "10" count must stay at 2. Offline, a fresh list clicked on September must yield "数一数" from the table, not an empty grid.

Edge cases: the lambdas passed to waitFor capture the activities, so those locals are declared final, as in the existing month test. The online list in the offline test is a separate activity from the offline one. Its titles are only waited on to make sure September's fetch finished before offline() is called. Otherwise the course might not be kept yet and the test would be flaky for the wrong reason. The October dot in the offline test is found through findViewById on the offline list and cast to TextView, the same way the existing test finds it.

No imports change. TextView, Cursor, Arrays and shadowOf are already imported, and besides assertDot the new tests call only helpers the file already uses: openList, titles, waitFor and offline. They also use ListActivity.dbh, which the first test already queries. Existing tests keep every assertion they had.

@@ -98,7 +98,7 @@
 		final ListActivity list = openList("1");
 		TextView october = (TextView) list.findViewById(R.id.October);
 		// The October dot starts in its big selected form for the month shown.
-		assertEquals(R.drawable.life_big_point_s, shadowOf(october.getBackground()).getCreatedFromResId());
+		assertDot(october, R.drawable.life_big_point_s);
 		TextView september = (TextView) list.findViewById(R.id.September);
 		september.performClick();
 		// The main looper is not idled during the sleep, so only the immediate effect of the
@@ -106,8 +106,26 @@
 		Thread.sleep(1500);
 		assertTrue(list.getLvg().isEmpty());
 		waitFor(() -> titles(list).equals(Arrays.asList("数一数")));
-		assertEquals(R.drawable.life_big_point_s, shadowOf(september.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.life_small_point_s, shadowOf(october.getBackground()).getCreatedFromResId());
+		assertDot(september, R.drawable.life_big_point_s);
+		assertDot(october, R.drawable.life_small_point_s);
+	}
+
+	@Test
+	public void monthDotSwitchesBackToTheFirstMonthWithoutStoringItAgain() throws Exception {
+		final ListActivity list = openList("1");
+		TextView october = (TextView) list.findViewById(R.id.October);
+		TextView september = (TextView) list.findViewById(R.id.September);
+		september.performClick();
+		waitFor(() -> titles(list).equals(Arrays.asList("数一数")));
+		october.performClick();
+		waitFor(() -> titles(list).equals(Arrays.asList("比大小", "认识图形")));
+		assertDot(october, R.drawable.life_big_point_s);
+		assertDot(september, R.drawable.life_small_point_s);
+		// Coming back to October must not store its two courses a second time.
+		Cursor cs = ListActivity.dbh.getReadableDatabase().rawQuery(
+				"select Title from course where Month = ? order by Course_id", new String[] {"10"});
+		assertEquals(2, cs.getCount());
+		cs.close();
 	}
 
 	@Test
@@ -128,6 +146,21 @@
 		tap(grid(list, R.id.video_list), 1);
 		assertEquals("需要联网方可观看", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineMonthDotShowsThatMonthsKeptCourses() throws Exception {
+		// September is visited once online so its course is kept before the network is dropped.
+		final ListActivity online = openList("1");
+		online.findViewById(R.id.September).performClick();
+		waitFor(() -> titles(online).equals(Arrays.asList("数一数")));
+		offline();
+		final ListActivity list = openList("1");
+		TextView september = (TextView) list.findViewById(R.id.September);
+		september.performClick();
+		waitFor(() -> titles(list).equals(Arrays.asList("数一数")));
+		assertDot(september, R.drawable.life_big_point_s);
+		assertDot((TextView) list.findViewById(R.id.October), R.drawable.life_small_point_s);
 	}
 
 	@Test
@@ -186,4 +219,9 @@
 		assertTrue(list.isFinishing());
 		assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("letter"));
 	}
+
+	// Checks which dot drawable a month dot was last given.
+	private static void assertDot(TextView dot, int drawable) {
+		assertEquals(drawable, shadowOf(dot.getBackground()).getCreatedFromResId());
+	}
 }
